When a saved-locations list misbehaves, the adapter leaves nothing in the device log to explain it. A location type it does not recognise is accepted silently, a row with an empty address quietly becomes a numbered label, a null entry can end up with neither text nor a prompt set, and taps leave no trace before they reach the callback.

Make these situations traceable from the log, with the row position and location type where they apply. Addresses and place names must never be written there. What the list shows and what callers receive must not change.

The adapter makes several decisions that affect what the user sees, and none of them is recorded. The four-argument constructor stores locationType without looking at it. An empty address turns into a "Location N" label. A null entry hides the name and the separator lines, then shows the prompt only for some types. The taps go straight to the callback. If a screen shows a blank row or an unexpected label, I can only guess which of these paths it took.

The unknown type is the case I care about most. The value is a plain string, compared case-insensitively during binding, so a misspelling compiles and runs. Suppose a caller passes "NearbyLocation" with three entries. Today the constructor stores it and says nothing. With the change, the log has "Created with 3 entries, locationType=NearbyLocation", followed by a warning that the type is unknown and no prompt rule will apply. "searchlocation" gets only the first message, because the check ignores case just as binding does.

I put that warning in the constructor and not in the binding code. The type is set when the adapter is built, and a warning per bound row would repeat itself on every scroll. The cost is that the four accepted names now also stand in a small check of their own, which has to be kept in step with the comparisons in onBindViewHolder. I leave a comment there saying so. Turning the strings into an enum would remove the duplication, but it would change the constructor that callers use, which is too much for a diagnostics change.

A null type is not a mistake. PlacesApiLocationActivity uses the three-argument constructor, which has no type at all, so the check skips null and the creation message simply reads locationType=null. Both constructors call the same reporting method as their last statement, once every field is assigned, so the message reflects the finished state.

The list needs a little care too. The constructors only store the reference, so a null list does not fail at that point today. If the new message called size() on it directly, logging would introduce an exception in a place that had none. I therefore describe a null list in words and take the size only when there is a list. The count is a snapshot: callers may well build the adapter with an empty list and fill it later, so "0 entries" at creation is not an error by itself.

The empty address is the second silent path. Take a model at position 0 with an empty address and a non-empty name. The label reads "Location 0" today, and the name is dropped without a word. It still reads "Location 0" afterwards, but a warning gives the position and says that a name exists and is not shown. If the name is empty as well, the message says there is none. That separates a record that is merely missing its address from one that is wholly blank, and the two probably have different causes.

To say that, I have to read the name in a branch that does not touch it now. Calling isEmpty() on it could throw for a null name where binding succeeds today, so I use TextUtils.isEmpty, which accepts null. A null address is a different matter: the condition already calls isEmpty() on it and throws, and it goes on doing so. Changing that would alter behaviour, and this work is only about visibility.

Null entries are the third gap. For "SearchLocation", "ClosestLocation" and "GoogleLocation" the branch sets the prompt text and makes the prompt visible. For "FetchLocation", or for an unknown type, neither comparison matches, so the prompt keeps whatever state the holder already has. A recycled row can then be blank while a fresh one shows whatever the layout starts with. A null entry at position 2 with "FetchLocation" passes silently now; it will produce a warning with that position and type. The existing comment claims a null entry shows the prompt whatever its position, which is too broad, so I qualify it.

When there is no type at all, I log the null entry at debug level only. Leaving the prompt alone is how the adapter is meant to work without a type, so a warning would be misleading, yet the position is still useful when someone asks why a row has no text. I deliberately do not set the visibility in either case, even though that is tempting, because it would change what the screen shows.

For taps, one helper writes what was tapped, the position the row was bound to, the current number of entries and the type. It runs before the callback, so the trace exists even if the callback throws or leaves the screen. Using the bound position is intentional: if the caller has altered the list without notifying the adapter, a position of 2 beside a count of 1 points at that directly. The two prompt listeners and the location listener all use this helper, so their messages can be read alike.

Privacy limits what I write. An address with a name can reveal where somebody lives, so messages carry positions, counts and the type, never the model's contents, and the comment on the tag states this for whoever adds the next message. The tag is 20 characters long, which stays under the 23-character limit that older platform versions impose. The two bind warnings can repeat when a row is rebound, which I accept because they appear only for unusual entries.

Tests should pin down that an unknown type gives exactly one warning at construction, that each of the four names in any case gives none, and that a null list can still be passed to either constructor. They should also bind an empty address with a null name and expect "Location 0" without an exception, and check that no message contains the address or the name. Since this uses the platform log, such tests need a log that works off the device; whether the project's test setup has one still has to be checked.

@@ -10,6 +10,8 @@
 package com.ss.sportido.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationViewHolder> {
+    /**
+     * Messages under this tag carry positions, counts and the locationType only. Never add an
+     * address or a name to them, because those can reveal where a user lives.
+     */
+    private static final String TAG = "SavedLocationAdapter";
+
     private Context mContext;
     /**
      * The constructor stores the caller's list itself, so later changes to it show once the caller
@@ -45,10 +53,12 @@
         this.mContext = mContext;
         pref = new UserPreferences(mContext);
         this.locationCallback = locationCallback;
-    }
-
-    /**
-     * The extra locationType is matched case-insensitively in onBindViewHolder.
+        logCreated();
+    }
+
+    /**
+     * The extra locationType is matched case-insensitively in onBindViewHolder. A value that is
+     * not known there is still accepted, but a warning is logged for it.
      */
     public SavedLocationAdapter(Context mContext, ArrayList<LocationModel> locationsList, LocationCallback locationCallback, String locationType) {
         LocationsList = locationsList;
@@ -56,6 +66,40 @@
         pref = new UserPreferences(mContext);
         this.locationCallback = locationCallback;
         this.locationType = locationType;
+        logCreated();
+    }
+
+    /**
+     * Reports what this adapter was built with. The unknown locationType is reported here and not
+     * while binding, so that it is logged once and not again for every row.
+     */
+    private void logCreated() {
+        // A null list is described, not read, so that logging never fails where the constructor
+        // itself does not.
+        String entries = LocationsList == null ? "a null list" : LocationsList.size() + " entries";
+        Log.d(TAG, "Created with " + entries + ", locationType=" + locationType);
+        if (locationType != null && !isKnownLocationType()) {
+            Log.w(TAG, "Unknown locationType \"" + locationType + "\", no prompt rule will apply");
+        }
+    }
+
+    /**
+     * Keep these names in step with the ones compared in onBindViewHolder.
+     */
+    private boolean isKnownLocationType() {
+        return locationType.equalsIgnoreCase("FetchLocation")
+                || locationType.equalsIgnoreCase("SearchLocation")
+                || locationType.equalsIgnoreCase("ClosestLocation")
+                || locationType.equalsIgnoreCase("GoogleLocation");
+    }
+
+    /**
+     * The position is the one the row was bound to. Beside the current entry count it shows when
+     * the list was changed without notifying this adapter.
+     */
+    private void logTap(String target, int position) {
+        Log.d(TAG, "Tap on " + target + ", row bound at position " + position + ", "
+                + LocationsList.size() + " entries now, locationType=" + locationType);
     }
 
     @Override
@@ -81,6 +125,10 @@
             // row reads "Location 0". Otherwise a non-empty name is appended after the address, as
             // "address, name".
             if (location.getLocation_address().isEmpty()) {
+                // The label leaves the name out, so the message says whether there was one.
+                boolean hasName = !TextUtils.isEmpty(location.getLocation_name());
+                Log.w(TAG, "Empty address at position " + position + ", showing a numbered label"
+                        + (hasName ? "; a name is set but not shown" : "; no name is set either"));
                 holder.location_name_tv.setText(String.format("Location %s", String.valueOf(position)));
             } else {
                 if (!location.getLocation_name().isEmpty()) {
@@ -120,6 +168,7 @@
             holder.ll_cant_find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("prompt", position);
                     locationCallback.switchLocationType(locationType);
                 }
             });
@@ -127,7 +176,7 @@
             holder.ll_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    logTap("location", position);
                     locationCallback.SetLocation(location);
                 }
             });
@@ -137,7 +186,9 @@
             holder.not_find_line_above.setVisibility(View.GONE);
 
             // A null entry shows the prompt whatever its position, unlike the last-row rule for
-            // real entries.
+            // real entries. "FetchLocation" and unknown types have no branch of their own here, so
+            // the prompt keeps the state the holder already has and the row may end up blank. That
+            // is logged as a warning.
             if (locationType != null) {
                 if (locationType.equalsIgnoreCase("SearchLocation") || locationType.equalsIgnoreCase("ClosestLocation")) {
                     holder.tv_can_not_find.setText(mContext.getString(R.string.can_not_find_location));
@@ -145,12 +196,19 @@
                 } else if (locationType.equalsIgnoreCase("GoogleLocation")) {
                     holder.tv_can_not_find.setText(mContext.getString(R.string.show_sportido_localities));
                     holder.ll_cant_find.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    Log.w(TAG, "Null entry at position " + position + ", prompt not set for locationType="
+                            + locationType);
+                }
+            } else {
+                // Without a type the prompt is never touched, so this is not worth a warning.
+                Log.d(TAG, "Null entry at position " + position + ", no locationType to set the prompt");
             }
 
             holder.ll_cant_find.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("prompt of a null entry", position);
                     locationCallback.switchLocationType(locationType);
                 }
             });
